FilterNodeVisitor lets a subclass handle every attribute kind through visitNode, and five kinds can be singled out. Dates cannot. Seven kinds carry a date or date-time (the parameter, the two filter values, booking start and end, and the two filterdata attributes), and all their overloads are final. A subclass that wants one result for dates must test for all seven classes inside visitNode, and a forgotten one silently gets the general result. Please let a subclass handle all date kinds together in one place. Subclasses that don't opt in must behave exactly as they do now.

The class is an adapter: each visit overload passes its argument to visitNode, and the subclass decides what comes back. The header comment says that most overloads are final and that five are left open, for ProductNamesAttributeData, StringValue, ContentsValue, NameAndCompanyFlag and NoEnrollmentAttributeData. That works well when a subclass treats everything alike, or when the one kind it cares about happens to be among those five. Dates are where it gets awkward, because they are neither a single kind nor among the open ones.

Going by the parameter types, seven overloads take something that is plainly a date or a date with a time: DateTimeParameter, DateFilterValue, DateTimeFilterValue, BookingStartDateAttributeData, BookingEndDateAttribute, and the DateAttributeData and DateTimeAttributeData classes from filterdata. Each is final and each returns visitNode of its argument. By the time a subclass sees the value it is typed only as Visitable, so the knowledge the overload had about the kind is gone, and the subclass must win it back by checking runtime classes.

Suppose a subclass returns "plain" from visitNode and would like "date" for anything that is a date. Given a BookingEndDateAttribute today, the final overload calls visitNode and the answer is "plain". To get "date", visitNode has to open with a chain of instanceof tests covering seven classes from two packages. If that chain misses DateTimeFilterValue, nothing fails to compile; the value simply comes back as "plain", which is an easy mistake to overlook.

The remedy I prefer is a second hook, visitDateNode, which takes a Visitable and by default returns visitNode of it. The seven date overloads call it in place of visitNode. With the same subclass overriding the hook to return "date", a BookingEndDateAttribute now gives "date", and so does a DateTimeFilterValue, with no runtime checks at all. A NumberParameter, whose overload sits right beside the one for DateTimeParameter, still goes straight to visitNode and gives "plain".

The obvious alternative, suggested by the five open overloads, is to drop final from the seven date overloads. I don't like it for this purpose. A subclass would then have to override seven methods with the same body, which is the instanceof chain in another shape and just as easy to leave incomplete. It would also allow booking start and booking end to drift apart by accident. Keeping the overloads final and opening one shared method states the actual intent, which is that dates are one family.

I also considered two hooks, one for plain dates and one for dates with a time. The names separate some of the kinds cleanly, but the booking attributes don't say which side they belong to, and I would be guessing. A single hook avoids that guess. A subclass that needs the finer distinction can still check the runtime class inside the hook, where the candidates are already down to seven.

The parameter type stays FilterAttribute.Visitable. All seven classes are already accepted by visitNode, so that type is known to fit, and nothing in these lines points to a narrower type that they share. The hook therefore doesn't hand over a date value; it only tells the subclass that the node belongs to the date group. That is a modest promise, and I want the comment on the method to say so, otherwise someone may expect a ready-made date.

For visibility I choose protected. The hook is there for subclasses to override, and outside code should keep entering through visit, so it doesn't need to be public the way visitNode is. Existing subclasses live in other packages, and protected still lets them override it. It can't be abstract either: the validator in ComposeEmailAction and the extractor in SubtypeViewAction supply visitNode and would stop compiling if a second method were demanded of them.

Those two classes, like the visitor constant in AttributeFilters, extend the type without a type argument. A concrete method with a default body is harmless there, since its result erases to Object just as the one from visitNode does. The lead card visitor, which uses an Optional result, inherits the default too. For all of them a DateFilterValue makes one extra hop through visitDateNode and ends in the same visitNode with the same argument, so the result is identical. The only conceivable clash is a subclass that already declares a method of the same name, which is improbable but worth a quick search.

One trap deserves thought. Because the default calls visitNode, a subclass whose visitNode called visitDateNode without overriding it would loop forever. Nobody has a reason to do that, since the overloads already do the routing, and calling visitNode from an overridden hook as a fallback is fine. Wrapped attributes need nothing special: the comment on visitNode says NamedAttributeData forwards accept to its wrapped data, so a named date should arrive at the date overload as the bare value.

Several comments stop being accurate and have to move along with the code. The header claims that final overloads always reach visitNode, which no longer holds for dates once the hook is overridden. The class comment speaks only of what visitNode returns. The comment on visitNode should warn that dates can be diverted. Kinds such as LastCommunicationAttributeData may well hold a date somewhere, but their names describe something broader, so I leave them out and list the seven members explicitly so the boundary is clear.

A test should use a small subclass with distinct results for the two methods, feed it an instance of each of the seven date kinds and expect the date result every time. It should also pass a NumberParameter and a location attribute and expect the general result, which guards against routing too much; the location case matters because its overload sits directly after the two filterdata dates. A second subclass that supplies only visitNode should receive the very same instance for all seven kinds, which pins down the default.

@@ -1,15 +1,18 @@
 /*
  * Acts as an adapter that sends every visit overload of FilterAttribute.Visitor to one abstract
- * visitNode. A subclass can then handle every attribute kind with one method. Most overloads are
- * final, so they always reach visitNode. The five overloads for ProductNamesAttributeData,
- * StringValue, ContentsValue, NameAndCompanyFlag and NoEnrollmentAttributeData are left open so a
- * subclass can treat those kinds differently.
+ * visitNode by default. A subclass can then handle every attribute kind with one method. Most
+ * overloads are final, and most of those always reach visitNode. The exception is the date family:
+ * DateTimeParameter, DateFilterValue, DateTimeFilterValue, BookingStartDateAttributeData,
+ * BookingEndDateAttribute, DateAttributeData and DateTimeAttributeData. Their overloads are final
+ * too, but go through visitDateNode, which a subclass may override to treat all dates alike. The
+ * five overloads for ProductNamesAttributeData, StringValue, ContentsValue, NameAndCompanyFlag and
+ * NoEnrollmentAttributeData are left open so a subclass can treat those kinds differently.
  */
 package app.filters;
 
 /**
- * Whatever visitNode returns is returned unchanged from each overload, so T is set by the subclass
- * alone.
+ * Whatever visitNode or visitDateNode returns is returned unchanged from the overloads that call
+ * it, so T is set by the subclass alone.
  */
 public abstract class FilterNodeVisitor<T> extends FilterAttribute.Visitor<T> {
 
@@ -17,8 +20,23 @@
      * The node arrives typed only as Visitable. A subclass that needs kind-specific data has to
      * check its runtime class. NamedAttributeData forwards accept to its wrapped data, so this
      * method receives the wrapped value and never the wrapper.
+     *
+     * <p>Date kinds arrive here only as long as visitDateNode is not overridden to divert them.
      */
     public abstract T visitNode(FilterAttribute.Visitable visitable);
+
+    /**
+     * Receives every date kind: DateTimeParameter, DateFilterValue, DateTimeFilterValue, the
+     * booking start and end dates, and the DateAttributeData and DateTimeAttributeData attributes.
+     * By default the node goes on to visitNode, so dates are treated like any other kind.
+     *
+     * <p>A subclass may override this to give all dates their own result without checking for each
+     * class in visitNode. The node is still typed only as Visitable, so reading the date itself
+     * takes a check of the runtime class.
+     */
+    protected T visitDateNode(FilterAttribute.Visitable dateNode) {
+        return visitNode(dateNode);
+    }
 
     /**
      * Being final, this overload cannot be redirected, so phone attributes always reach visitNode.
@@ -51,9 +69,12 @@
         return visitNode(stringValue);
     }
 
+    /**
+     * This overload is final, but as a date kind it can be diverted through visitDateNode.
+     */
     @Override
     public final T visit(DateTimeParameter value) {
-        return visitNode(value);
+        return visitDateNode(value);
     }
 
     @Override
@@ -104,14 +125,18 @@
         return visitNode(unreadCountsAttributeData);
     }
 
+    /**
+     * Both booking dates go to visitDateNode, so a subclass cannot treat the end of a booking
+     * differently from its start by accident.
+     */
     @Override
     public final T visit(BookingEndDateAttribute bookingEndDateAttribute) {
-        return visitNode(bookingEndDateAttribute);
+        return visitDateNode(bookingEndDateAttribute);
     }
 
     @Override
     public final T visit(BookingStartDateAttributeData bookingStartDateAttributeData) {
-        return visitNode(bookingStartDateAttributeData);
+        return visitDateNode(bookingStartDateAttributeData);
     }
 
     /**
@@ -132,14 +157,18 @@
         return visitNode(statusAttributeData);
     }
 
+    /**
+     * Filter values for dates, with or without a time, belong to the date kinds as well and go to
+     * visitDateNode.
+     */
     @Override
     public final T visit(DateFilterValue value) {
-        return visitNode(value);
+        return visitDateNode(value);
     }
 
     @Override
     public final T visit(DateTimeFilterValue value) {
-        return visitNode(value);
+        return visitDateNode(value);
     }
 
     @Override
@@ -240,16 +269,17 @@
 
     /**
      * These last three overloads take types from the filterdata and filters packages, written with
-     * full names.
+     * full names. The two from filterdata are date kinds and go to visitDateNode, while the
+     * location always reaches visitNode.
      */
     @Override
     public final T visit(filterdata.DateAttributeData dateAttributeData) {
-        return visitNode(dateAttributeData);
+        return visitDateNode(dateAttributeData);
     }
 
     @Override
     public final T visit(filterdata.DateTimeAttributeData dateTimeAttributeData) {
-        return visitNode(dateTimeAttributeData);
+        return visitDateNode(dateTimeAttributeData);
     }
 
     @Override
